The settings screens can change many browser options: home page, search engine, text size, user agent, cookies, full screen, clearing data on exit and more. Once a user has changed several of them, the only way back to the original behaviour is to find each option again and remember what it used to be. Reinstalling or clearing app data also wipes the accepted terms and the saved search history. A "restore default settings" action is wanted. It should return every browser option to the value it has on a fresh install, while keeping the terms acceptance, the search history and the cache directory exactly as they are.

This class is the app's settings store. It holds one SharedPreferences instance named after the package, plus a shared static editor that the settings screens write through. Each option has a static getter that reads a single key and supplies a default: "home_page" falls back to "Default", "text_size" to "14", "cookies" to true, "full_screen" to false, and so on. The same preferences file also holds three things that are not browser options. These are the "terms_accepted" flag the splash checks, the "history" JSON that SearchFragment reads back, and "cache_directory".

Nothing here can undo a user's changes as a whole. The only write paths are the editor, the two terms helpers and the two setters at the bottom. A settings screen that wants a "restore defaults" button would have to know every key and every default itself, and that would copy knowledge that belongs in this class.

The obvious shortcut is editor.clear() followed by a commit. I am rejecting it because the preferences file is shared. Clearing it would also drop "terms_accepted", so the splash would ask for the terms again. It would also lose the search history and the cache directory. The reset has to be selective, limited to the keys the option getters read.

Next is how to reach the defaults. One way is to write each default back explicitly. That means putString("text_size", "14"), putBoolean("cookies", true) and so on, which repeats every default a second time next to the getters. I would rather remove the keys. When a key is missing, preferences.getString and getBoolean return the default given in the getter, so after a removal each getter answers with exactly the value it already declares. The defaults stay in one place. The class comment says BrowserActivity writes those same defaults on the first run. Whether it writes them again after a removal or the getters supply them, the values read back are the same.

That leaves one list to maintain: the keys themselves. I will keep them in a private static final String array next to the preferences fields. It holds every key read by the option getters: home_page, url_box, text_size, user_agent, search_engine, text_encoding, download_path, block_image, request_data, cookies, cache_exit, cookie_exit, history_exit, full_screen, hide_status, black_status, allow_site and history_enabled. A comment on the array says that a new getter must add its key there. That duplication is the price of a selective reset, and it is much smaller than duplicating defaults. The array is private, so no caller depends on its shape.

The reset itself is a small public static method. It loops over the array, calls editor.remove for each key, then commits and returns the boolean from commit. The screen offering the button can then tell the user whether the reset was saved. I use the shared editor rather than a fresh one because the settings screens already write through it. If a screen has a pending put for one of these keys, the later remove replaces that pending change, so the reset wins and no stale value slips through on the commit. Any pending change to an unrelated key is committed along with it, which is what would happen on that screen's own next commit anyway.

Two concrete cases show the effect. Suppose a user set the text size to "18" and turned cookies off. Today getTextSizeSetting returns "18" and isCookiesEnabled returns false, and nothing short of revisiting both options changes that. After the reset, "text_size" and "cookies" are absent, so getTextSizeSetting returns "14" and isCookiesEnabled returns true. In the same case, if "terms_accepted" is true and "history" holds a JSON list, both are still there afterwards. isTermsAccepted still returns true, and SearchFragment still finds its list.

Then there are the edge cases. "download_path" defaults to AppConstants.downloadPath, which init sets from the public downloads directory and the app name. After a reset the getter falls back to that, provided init has run, and it has in any process where the reset can be called, since onCreate calls it. BrowserActivity checks on startup whether the download directory exists, so a folder it has not made yet will probably be created on the next start. "history_enabled" has no screen of its own, but it is still an option and its default is true, so resetting it only re-enables recording if someone turned it off. Full screen, hide status bar and black status bar are read when activities set themselves up. Screens that are already open will probably keep showing the old state until they read the settings again, and the method comment says so.

Several comments need small touches so they stay true. The class comment gains a sentence saying the reset returns every option to the getter defaults without touching the terms answer or the saved history. The comment above isTermsAccepted gets a note that the reset leaves that flag alone. The setters for "cache_directory" and "history" get a short remark that those keys are not options and survive a reset. That way, anyone adding a new non-option key can see the pattern and knows not to put it in the array.

Nothing existing changes behaviour. Every getter keeps its key and default. init, onCreate, the terms helpers and the two setters do the same work. The public static preferences and editor fields stay as they are, so the screens that call MyApplication.editor.commit() and the listeners that switch on getHomePage or getSearchEngine compile and behave unchanged. The stored format is the same: same file, same keys, same value types.

A test should pin down three things. First, every key read by an option getter is in the reset list. A test could store a non-default value for each, run the reset, and check each getter's result against its declared default, for example "Google" for the search engine and false for block_image. Second, "terms_accepted", "history" and "cache_directory" keep their values across a reset. Third, the reset returns true on a normal commit, and running it twice in a row is harmless, leaving the same defaults.

@@ -13,10 +13,36 @@
 /**
  * The app's Application class and its settings store. The settings screens write through editor;
  * each getter reads one key, with the default BrowserActivity writes on the first run.
+ * resetSettings() returns every one of those settings to its default without touching the terms
+ * answer, the saved search history or the cache directory.
  */
 public class MyApplication extends Application {
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
+
+    // Every key a setting getter below reads. resetSettings() removes these and nothing else, so
+    // "terms_accepted", "history" and "cache_directory" survive a reset. A new getter has to add
+    // its key here.
+    private static final String[] SETTING_KEYS = {
+            "home_page",
+            "url_box",
+            "text_size",
+            "user_agent",
+            "search_engine",
+            "text_encoding",
+            "download_path",
+            "block_image",
+            "request_data",
+            "cookies",
+            "cache_exit",
+            "cookie_exit",
+            "history_exit",
+            "full_screen",
+            "hide_status",
+            "black_status",
+            "allow_site",
+            "history_enabled"
+    };
 
     @Override
     public void onCreate() {
@@ -105,7 +131,20 @@
         return preferences.getBoolean("history_enabled", true);
     }
 
+    /**
+     * Puts every setting back to its default. The keys are removed rather than rewritten, so each
+     * getter answers with its own default. Screens already open keep what they show until they
+     * read the settings again. Returns whether the change was saved.
+     */
+    public static boolean resetSettings() {
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     // Kept in the same file, read through the given context, so the splash can ask before init.
+    // resetSettings() leaves this answer in place.
     public static boolean isTermsAccepted(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("terms_accepted", false);
     }
@@ -114,12 +153,13 @@
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("terms_accepted", accepted).commit();
     }
 
+    // Not a setting; resetSettings() keeps it.
     public static void setCacheDirectory(String path) {
         editor.putString("cache_directory", path);
         editor.commit();
     }
 
-    // SearchFragment reads the list back from "history".
+    // SearchFragment reads the list back from "history". Not a setting; resetSettings() keeps it.
     public static void setSearchHistory(String json) {
         editor.putString("history", json);
         editor.commit();
